HttpException says several things twice. It keeps its own copy of the message that Throwable already holds, gives its state initial values that never survive construction, and spells out the same "-4" test in two separate methods, with comments explaining the redundancy instead of removing it. Anyone changing one copy has to remember the other. Please simplify the class so each fact and each rule lives in one place. Nothing should change for callers: codes, messages including null ones, error descriptions, the classification results and the ability to attach a cause later all stay as they are.

The class exists to add one thing to a normal exception, an integer code, yet it carries more state than that. Each constructor hands msg to super and then stores it again in mMessage, and getMessage is overridden only to return that second copy. Throwable already stores exactly the string it is given and returns it from its own getMessage, so the field and the override together reproduce inherited behaviour. The comments beside them admit as much, which is a good sign the code and not the comment should change.

The initial values have the same problem. mCode starts as CODE_UNKNOWN and mMessage starts as an empty string, but both constructors assign both fields, so neither value can ever be observed on a finished object. They suggest a default that does not exist: a reader could believe that a missing message turns into an empty one, when a null msg in fact stays null. With mMessage gone and mCode declared final without an initialiser, the compiler enforces that every constructor supplies the code, and the misleading default disappears.

The third duplication is in the classification methods. isNotExist and isContentDeletedError each turn the code into text and test for the prefix "-4", and a comment has to promise that the two always agree. I want isContentDeletedError to call isNotExist, so the agreement is a matter of structure. Both public names stay, because they read differently at a call site and other code may use either one. The only new coupling is that a subclass overriding isNotExist would now affect both methods; I think that is unlikely here, and it would arguably be the desired result.

I considered replacing the prefix test with something numeric, such as a range from -499 to -400. That looks tidier but is a different rule: -4 and -4000 match today and would stop matching. Whether the server ever sends such codes is not something I can settle from this class, so the textual rule stays exactly as it is. I only swap the concatenation with an empty string for String.valueOf, which yields the same decimal text, and move the explanation into the method's doc comment.

Two codes show that this holds. For -401, the present isNotExist builds "-401", finds the prefix and returns true, and isContentDeletedError repeats the work and also returns true. Afterwards isNotExist goes through String.valueOf, gets the same "-401" and returns true, and isContentDeletedError passes that answer on. For -100 the text is "-100", so both methods return false before and after.

isNetworkError is one long line with three comparisons, each calling getCode again. A switch on a single getCode call lists the same three constants one per line and returns false for everything else. The codes are 1, 2 and 3, as the header says, and each still gives true. What the old line hides is that CODE_NETWORK_DNS_FAILED is not among them, although its name suggests it would be. ApiCallback does create exceptions with that code, and OpenUserLoginCallBackAdapter branches on isNetworkError, so including it would probably alter what a user sees at login. That is a product decision and not a simplification, so I leave the result alone and state the exclusion in a comment.

The obvious next step would be to chain the constructors, with the two-argument one calling the other with a null cause. I deliberately avoid it. Throwable distinguishes a cause that was never set from one that was explicitly set to null: after super(msg), initCause can still be called once, while after super(msg, null) it throws IllegalStateException. Chaining would save one assignment and quietly take that ability away from every exception built without a cause. Since the shortcut is tempting, a short comment above the first constructor explains why they remain separate.

Null messages deserve a check, because CreateUserProcess passes t.getMessage() straight through and that may well be null. Today getMessage returns the stored null; Throwable's version returns the same null. getErrorDescription concatenates getMessage() with either an empty string or the cause details, so a null message without a cause gives the text "null". An early return of getMessage() would read more simply but would give a real null instead, so I leave that expression untouched.

Source callers need no adjustment. CreateTokenCallback shows e.getMessage() in a toast, and that call resolves to the inherited method with the same String return type. The one thing that does shift is the default serialised form, since Throwable is Serializable and a field goes away. An exception like this is probably never written to storage or sent between processes, but a quick search for such use is worth doing.

The header comment should follow the new shape as well. It describes an exception carrying a code along with its message, which fits a class that stores both. I reword it to say that the code is what this class adds and that Throwable keeps the message and the cause. The rest of the header, about positive and negative codes and the "-4" rule, remains true and only needs rewrapping.

A small test can pin all of this down. It should check getMessage for an ordinary, an empty and a null message through both constructors, and getErrorDescription with and without a cause. It should check isNetworkError for 1, 2 and 3 and for the DNS code, and both not-exist methods for -401, -4, -4000 and -100. Finally, it should call initCause on an exception built with two arguments and expect the cause to be attached, which guards against someone chaining the constructors later.

@@ -1,21 +1,14 @@
 /*
- * An exception that carries an integer error code along with its message. Positive codes are
- * defined on the client side, and the server's business codes are negative. Helper methods
- * classify an error by code: network errors are codes 1, 2 and 3, and the not-exist checks match
- * any code whose decimal text starts with "-4".
+ * An exception that adds an integer error code to Throwable, which itself keeps the message and
+ * the cause. Positive codes are defined on the client side, and the server's business codes are
+ * negative. Helper methods classify an error by code: network errors are codes 1, 2 and 3, and
+ * the not-exist checks match any code whose decimal text starts with "-4".
  */
 package com.evvarel.meiya.library.list.base;
 
 public class HttpException extends Exception {
 
-    /**
-     * Both constructors overwrite this, so CODE_UNKNOWN remains only as the field's initial value.
-     */
-    private int mCode = CODE_UNKNOWN;
-    /**
-     * Both constructors overwrite this with msg, including a null msg.
-     */
-    private String mMessage = "";
+    private final int mCode;
 
     public static final int CODE_UNKNOWN = -1;
     public static final int CODE_HTTP_BASE = 1000;
@@ -52,29 +45,23 @@
 
     public static final int CODE_BIZ_TUTORIALS_NOT_EXIST= -405;
 
+    /**
+     * This does not delegate to the constructor below with a null cause: that would fix the cause
+     * as null, and a later initCause would throw IllegalStateException.
+     */
     public HttpException(int code, String msg) {
         super(msg);
         mCode = code;
-        mMessage = msg;
     }
 
     public HttpException(int code, String msg, Throwable t) {
         super(msg, t);
         mCode = code;
-        mMessage = msg;
     }
 
     public int getCode() {
         return mCode;
     }
-
-    /**
-     * This overrides Throwable.getMessage and returns the stored msg.
-     */
-    public String getMessage() {
-        return mMessage;
-    }
-
 
     public String getErrorDescription() {
         final Throwable cause = getCause();
@@ -83,19 +70,32 @@
         return getMessage() + (cause == null ? "" : ", " + cause.getClass().getSimpleName() + ", " + cause.getMessage());
     }
 
+    /**
+     * CODE_NETWORK_DNS_FAILED is not counted as a network error here.
+     */
     public boolean isNetworkError() {
-        return getCode() == CODE_NETWORK_UNKNOWN || getCode() == CODE_NETWORK_NOT_CONNECTED || getCode() == CODE_NETWORK_TIMEOUT;
+        switch (getCode()) {
+            case CODE_NETWORK_NOT_CONNECTED:
+            case CODE_NETWORK_UNKNOWN:
+            case CODE_NETWORK_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
+    /**
+     * The check is on the text, so -401 gives "-401" and is true, -100 is false, and -4 or
+     * -4000 would also match.
+     */
     public boolean isNotExist() {
-        // The check is on the text, so -401 gives "-401" and is true, -100 is false, and -4 or
-        // -4000 would also match.
-        return (getCode() + "").startsWith("-4");
+        return String.valueOf(getCode()).startsWith("-4");
     }
 
-
+    /**
+     * Deleted content is content that does not exist, so isNotExist holds the only test.
+     */
     public boolean isContentDeletedError() {
-        // This is the same test as isNotExist, so the two always agree.
-        return (getCode() + "").startsWith("-4");
+        return isNotExist();
     }
 }
